Scores and lineups go through the same upload lifecycle, but the sync manager spells that lifecycle out twice, once per kind, and repeats the retry limit and batch size in both queries as bare numbers. A change to how a network or server error is handled has to be made in two places, and it is easy to miss one. Please have the status rules and the two limits stated once for both kinds. Behaviour must stay the same: same statuses in the same order, same limits, and lineup failures still recording the server message and time.

The two private functions that handle a single item, syncScore and syncLineup, are the same small state machine written twice. Each sets the item to SYNCING, calls its own sync service, and then branches on the SyncResult: Success leads to SYNCED, NetworkError leads back to PENDING, and ServerError goes to the DAO's markSyncFailed. Only the DAO, the service and the arguments of the failure call differ. The comment explaining why the two error kinds are treated differently sits in the score version only, so someone reading the lineup version has to work out the rule or go and find it.

The two queries have a milder form of the same problem. Both call getPendingForRetry with maxRetries = 3 and limit = 100. Nothing says that these numbers are meant to match, and nothing stops one from being changed without the other. I read them as one policy for both queues, since the values and the parameter names are identical, so they should have names and a single definition.

The real cost is drift. If the handling of a network error ever changes, the edit has to land in both branches, and the compiler has no opinion when it lands in only one. Scores and lineups would then quietly follow different rules. Putting the sequence in one function makes that kind of mistake impossible for the shared part, and leaves each kind to say only what is special about it.

I considered a common interface over the two DAOs, or over the two cached types. It would read nicely, but it reaches into declarations outside this class, and the DAOs do not quite agree: the score DAO's markSyncFailed takes just an id, while the lineup one takes an id, a message and a timestamp. Forcing them into one shape would mean changing a DAO or writing adapters. Passing three small functions into a private helper keeps the whole change inside SyncManager and lets the difference stay where it belongs.

So the helper, syncItem, takes setStatus, send and markFailed. It has no type parameter, because it never touches the item itself; the lambdas capture the score or the lineup. All three are suspend function types, which lets them call the DAO and service from the coroutine exactly as the present bodies do. markFailed receives the SyncResult.ServerError rather than only its message, so the lineup caller can read error.message and the score caller can ignore the argument.

Take a score whose upload returns NetworkError. Today the DAO gets setSyncStatus with SYNCING, then the service is called, then setSyncStatus with PENDING. With the helper, setStatus(SyncStatus.SYNCING) runs first, send() calls the same service, and the NetworkError branch runs setStatus(SyncStatus.PENDING), which reaches the same DAO method with the same id. The writes and their order are identical, and markSyncFailed is not called in either case.

Now take a lineup whose upload returns ServerError with the message "conflict". Today the status goes to SYNCING and then markSyncFailed is called with the lineup's id, "conflict" and the current time in milliseconds. Under the helper the ServerError branch hands the result to markFailed, and the lineup lambda makes that same call. The clock is still read inside the lambda, so the timestamp is taken after the server has answered and not when the upload starts. Reading it any earlier would be a subtle change in stored data, so it has to stay inside the lambda.

Exceptions need a look too, since neither item function catches anything. If the service throws, the item has already been set to SYNCING and the exception leaves the function. The helper adds no catch either, so a throw from send() travels the same way and leaves the same status behind. Whether an item stranded like that ought to be recovered is a separate question, and I do not want to mix it into a refactor that promises equal behaviour.

The limits become MAX_RETRIES and BATCH_SIZE, private constants in a companion object, with the values 3 and 100. I assume the DAO parameters are plain Int, which is the usual choice for a count and a limit, and compiling will confirm it. I leave the two public pending functions as they are otherwise, with their own loops. They are short, and the referee view model calls syncPendingScores directly, so it should keep its name and its meaning. The constructor does not change, so the code that builds a SyncManager is unaffected.

For tests, the useful thing to pin down is the sequence of DAO calls for each kind under each of the three results: SYNCING then SYNCED, SYNCING then PENDING, and SYNCING then markSyncFailed. The lineup server-error case should also check that the message arrives intact and that the timestamp is not earlier than the moment the service returned. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -35,6 +35,12 @@
     private val scoreSyncService: ScoreSyncService,
     private val lineupSyncService: LineupSyncService,
 ) : SyncManagerInterface {
+
+    private companion object {
+        // Shared by both queues so that scores and lineups keep the same retry policy.
+        const val MAX_RETRIES = 3
+        const val BATCH_SIZE = 100
+    }
 
     /**
      * SupervisorJob keeps one failing child from cancelling the scope, and the IO dispatcher suits
@@ -93,7 +99,7 @@
         // Repeats the check because this method can also be called directly through the interface.
         if (!networkMonitor.isInternetAvailable()) return
 
-        val pending = cachedScoreDao.getPendingForRetry(maxRetries = 3, limit = 100)
+        val pending = cachedScoreDao.getPendingForRetry(maxRetries = MAX_RETRIES, limit = BATCH_SIZE)
         for (score in pending) {
             syncScore(score)
         }
@@ -102,42 +108,43 @@
     override suspend fun syncPendingLineups() {
         if (!networkMonitor.isInternetAvailable()) return
 
-        val pending = cachedLineupDao.getPendingForRetry(maxRetries = 3, limit = 100)
+        val pending = cachedLineupDao.getPendingForRetry(maxRetries = MAX_RETRIES, limit = BATCH_SIZE)
         for (lineup in pending) {
             syncLineup(lineup)
         }
     }
 
     private suspend fun syncScore(score: CachedScore) {
-        // NetworkError puts the item back to PENDING for a later run, while ServerError goes
-        // through markSyncFailed.
-        cachedScoreDao.setSyncStatus(score.id, SyncStatus.SYNCING)
-        when (scoreSyncService.syncScore(score)) {
-            is SyncResult.Success -> {
-                cachedScoreDao.setSyncStatus(score.id, SyncStatus.SYNCED)
-            }
-            is SyncResult.NetworkError -> {
-                cachedScoreDao.setSyncStatus(score.id, SyncStatus.PENDING)
-            }
-            is SyncResult.ServerError -> {
-                cachedScoreDao.markSyncFailed(score.id)
-            }
-        }
+        syncItem(
+            setStatus = { status -> cachedScoreDao.setSyncStatus(score.id, status) },
+            send = { scoreSyncService.syncScore(score) },
+            markFailed = { cachedScoreDao.markSyncFailed(score.id) },
+        )
     }
 
     private suspend fun syncLineup(lineup: CachedLineup) {
-        cachedLineupDao.setSyncStatus(lineup.id, SyncStatus.SYNCING)
-        when (val result = lineupSyncService.syncLineup(lineup)) {
-            is SyncResult.Success -> {
-                cachedLineupDao.setSyncStatus(lineup.id, SyncStatus.SYNCED)
-            }
-            is SyncResult.NetworkError -> {
-                cachedLineupDao.setSyncStatus(lineup.id, SyncStatus.PENDING)
-            }
-            is SyncResult.ServerError -> {
+        syncItem(
+            setStatus = { status -> cachedLineupDao.setSyncStatus(lineup.id, status) },
+            send = { lineupSyncService.syncLineup(lineup) },
+            markFailed = { error ->
                 // Lineup failures also record the server message and a millisecond timestamp.
-                cachedLineupDao.markSyncFailed(lineup.id, result.message, System.currentTimeMillis())
-            }
+                cachedLineupDao.markSyncFailed(lineup.id, error.message, System.currentTimeMillis())
+            },
+        )
+    }
+
+    private suspend fun syncItem(
+        setStatus: suspend (SyncStatus) -> Unit,
+        send: suspend () -> SyncResult,
+        markFailed: suspend (SyncResult.ServerError) -> Unit,
+    ) {
+        // NetworkError puts the item back to PENDING for a later run, while ServerError goes
+        // through markFailed.
+        setStatus(SyncStatus.SYNCING)
+        when (val result = send()) {
+            is SyncResult.Success -> setStatus(SyncStatus.SYNCED)
+            is SyncResult.NetworkError -> setStatus(SyncStatus.PENDING)
+            is SyncResult.ServerError -> markFailed(result)
         }
     }
 }
